A font-family resource that names a downloadable-font provider cannot also carry local font files today. Any font children inside such a family are consumed unread, so an app that bundles a few files as a fallback for when the provider is unavailable or slow gets nothing back for them. The parser should keep returning the provider request with its strategy, timeout and system family name, and also hand back those font children, read exactly as they are for a family without a provider. Existing code that builds or reads the request result must keep working unchanged.

readFamily has two branches. When authority, providerPackage and query are all non-null, it runs a loop that calls skip on every event until the family's END_TAG. It then loads the certificates and returns a FontFamilyResult built from the FontRequest, fetchStrategy, timeoutMs and systemFontFamilyName. When any of the three is missing, it reads the children instead. Non-tag events are passed over, font elements go through readFont, and anything else is skipped. The result is a FontFilesResult, or null when no font was found.

So the same markup means two different things depending on the attributes on the root. A font child under a provider family is a perfectly ordinary font element, with weight, italic, ttcIndex, variation settings and a resource. The parser simply throws it away. A caller that wants to fall back to bundled files when the request fails has no way to get them from this parser, short of re-parsing the resource by hand.

What I want is for the provider branch to read its children the same way the file-list branch does. The entries it finds should ride along on FontFamilyResult. The cleanest way is to lift the existing child loop out of readFamily into a private helper, readFontChildren, that both branches call. Then there is exactly one definition of what a font child is and how unknown siblings are treated, and the two forms cannot drift apart.

The helper keeps the loop's shape as it stands. It advances with parser.next() until END_TAG, continues past any event that is not a START_TAG, calls readFont for elements named font, calls skip for everything else, and returns the list. Because readFont and skip both end on the END_TAG of the element they consumed, the loop still leaves the parser on the family's END_TAG. The file's header promises that every step leaves the parser there.

For the result I add a public final FontFileEntry[] fallbackFonts to FontFamilyResult and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with an empty array, so any code that builds the result today still compiles and gets an instance. I chose an empty array over null because the file-list branch already uses a toArray(new FontFileEntry[0]) call. An empty array lets a reader check length without a null test, and "no fallbacks" then has one spelling.

I considered returning a FontFilesResult alongside the request, or making FontFamilyResult wrap one. That would change what the provider branch returns in a way current callers would notice. It would also mean building an object whose null-when-empty rule makes no sense here. A plain array field is the smallest shape that carries the data.

I also considered keeping the provider branch's loop and adding font reading into it in place. That would leave two copies of the same child-handling rules. The existing provider loop also calls skip even on non-tag events. skip assumes it starts on a START_TAG, so on a text event it would count depth from the wrong place. Compiled resources usually drop whitespace text, so this probably never fires. Still, the shared helper's explicit START_TAG check is the safer behaviour, and it matches what the file-list branch already does.

Ordering stays the same. Children are consumed first, then loadCertificates runs, then the FontRequest is built. readFont recycles its own TypedArray, and the family's TypedArray is recycled before either branch touches the children, so reading font children in the provider branch does not touch a recycled array. The comments in that branch have to change. One says child elements are consumed unread, which becomes false. The one describing the constructor parameters gains a sentence about the fifth. The header paragraph is updated to say the request also carries the font entries, and to name readFontChildren among the steps.

Edge cases follow from the helper's rules. A provider family with no children gets an empty fallbackFonts. A provider family whose children are all non-font elements also gets an empty array, since they are skipped whole, with their nested contents. A font child with no resource attribute still produces an entry with resourceId 0 and a null fileName, exactly as it would in the file-list branch. I deliberately don't filter those out, so that the two forms report the same entries for the same markup. Filtering is a decision for whoever consumes the fallbacks.

As an example, take a family with authority, package and query set, holding two font children of weight 400 and 700, the second with italic 1. Today the parser returns a FontFamilyResult whose request is built from those three strings, and the children vanish. Under the new lines it returns the same request, strategy, timeout and system family name. fallbackFonts then has length 2: the first entry has weight 400 and italic false, the second weight 700 and italic true, in document order. A family with the same two children but no query still goes down the file-list branch and yields a FontFilesResult with those two entries, as now.

Another case is a provider family holding one font child and one unrelated element with a nested child of its own. The helper reads the font, hands the unrelated element to skip, and skip counts depth through its nested child and back to 0 on its END_TAG. The loop then sees the family's END_TAG and stops, so fallbackFonts has length 1 and the parser is where it was before.

A test should pin down four things. First, a provider family with font children returns a FontFamilyResult whose fallbackFonts matches those children field by field and in order. Second, a provider family without children gives an empty, non-null array. Third, the four-argument constructor yields an empty fallbackFonts. Fourth, the file-list branch still returns null for a family with no font children and the same entries as before otherwise. After each parse, the test should also check that the parser's event is END_TAG on the font-family element.

@@ -1,9 +1,10 @@
 /*
  * Reads a compiled font-family XML resource into one of two results. When the root names a
- * provider authority, package and query, the result is a downloadable-font request; otherwise it
- * is the list of the root's font file entries. parseFontFamily finds the root, readFamily reads
- * its attributes and children, readFont reads each font element, and skip consumes any element not
- * used. Certificates for the request come from an array resource, Base64-decoded by
+ * provider authority, package and query, the result is a downloadable-font request that also
+ * carries the root's font file entries as local fallbacks; otherwise it is the list of the root's
+ * font file entries. parseFontFamily finds the root, readFamily reads its attributes,
+ * readFontChildren reads its children, readFont reads each font element, and skip consumes any
+ * element not used. Certificates for the request come from an array resource, Base64-decoded by
  * loadCertificates. Each step leaves the parser on the END_TAG of the element it read.
  */
 package unnamed;
@@ -68,22 +69,36 @@
         // first.
         array.recycle();
 
-        // All three provider fields are needed for the request form. Any child elements are then
-        // consumed unread, leaving the parser on the family's END_TAG.
+        // All three provider fields are needed for the request form. Its font children are read
+        // as local fallbacks, the same way as in the file-list form, leaving the parser on the
+        // family's END_TAG.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            List<FontFileEntry> fallbackFonts = readFontChildren(parser, resources);
             List<List<byte[]>> certs = loadCertificates(certificatesArrayResId, resources);
             FontRequest request = new FontRequest(authority, providerPackage, query, certs);
             // The fetch strategy and timeout go into the second and third constructor parameters,
-            // and the system family name into the fourth.
-            return new FontFamilyResult(request, fetchStrategy, timeoutMs, systemFontFamilyName);
-        }
-
+            // the system family name into the fourth, and the fallback fonts into the fifth.
+            return new FontFamilyResult(request, fetchStrategy, timeoutMs, systemFontFamilyName,
+                    fallbackFonts.toArray(new FontFileEntry[0]));
+        }
+
+        List<FontFileEntry> fonts = readFontChildren(parser, resources);
+
+        // A family without provider attributes and without font children gives null.
+        if (fonts.isEmpty()) {
+            return null;
+        } else {
+            return new FontFilesResult(fonts.toArray(new FontFileEntry[0]));
+        }
+    }
+
+    // Reads the children of the family the parser is on, leaving the parser on its END_TAG.
+    // Non-tag events are passed over; font children are read, and any other element is skipped
+    // together with its contents. The entries keep document order.
+    private static List<FontFileEntry> readFontChildren(XmlResourceParser parser,
+                                                        Resources resources)
+            throws XmlPullParserException, IOException {
         List<FontFileEntry> fonts = new ArrayList<>();
-        // Non-tag events are passed over; font children are read, and any other element is skipped
-        // together with its contents.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -94,13 +109,7 @@
                 skip(parser);
             }
         }
-
-        // A family without provider attributes and without font children gives null.
-        if (fonts.isEmpty()) {
-            return null;
-        } else {
-            return new FontFilesResult(fonts.toArray(new FontFileEntry[0]));
-        }
+        return fonts;
     }
 
     @SuppressLint("ResourceType")
@@ -266,13 +275,23 @@
         public final int italic;
         public final int weight;
         public final String fallbackFamily;
+        /**
+         * The font children of the provider family, in document order; empty when it has none.
+         */
+        public final FontFileEntry[] fallbackFonts;
 
         public FontFamilyResult(FontRequest family, int italic, int weight,
                                 String fallbackFamily) {
+            this(family, italic, weight, fallbackFamily, new FontFileEntry[0]);
+        }
+
+        public FontFamilyResult(FontRequest family, int italic, int weight,
+                                String fallbackFamily, FontFileEntry[] fallbackFonts) {
             this.family = family;
             this.italic = italic;
             this.weight = weight;
             this.fallbackFamily = fallbackFamily;
+            this.fallbackFonts = fallbackFonts;
         }
     }
 
